Restoring defaults always ends with a long confirmation toast. Screens that host this item and already give their own feedback, or restore quietly, cannot turn that toast off. The toast should be optional, stay on by default, and be switchable from code.

On a positive close, onDialogClosed unregisters the settings listener, calls restoreDefaults with the item's PreferenceManager, registers the listener again, and then always shows a Toast with R.string.default_settings at LENGTH_LONG. The only choice the user has is the dialog's positive or negative button. Code that builds the screen has no say in whether the confirmation appears. A host that shows its own message, or that refreshes the screen and considers that feedback enough, ends up showing a second, redundant notice.

The smallest fix that fits the class is a boolean field, true by default, with a public setter and getter, and a check on it around the Toast call. I considered reading the option from an XML attribute. That would need a declared styleable or a hard-coded namespace, and neither exists here, so a programmatic switch is the honest scope for now. All three constructors leave the field at its initializer, so every existing use keeps showing the toast.

The switch only controls the toast. The restore itself and the unregister/register of the listener around it stay exactly as they are, and a negative result still does nothing. The top-of-file comment says a positive close "shows a toast". I reword it so it says the toast appears unless it is switched off. The existing comment next to the toast, about which context is used, still holds, so I keep it inside the new branch. A test should check three things. A fresh instance reports the toast as enabled. After turning it off, a positive close still calls restoreDefaults but shows no toast. A negative close shows nothing either way.

Some examples. With the defaults today, a positive close restores the settings and shows the "default settings" toast, and under the new lines it does exactly the same. If a host calls setShowConfirmationToast(false) first, a positive close now restores the settings with no toast, where today there would have been one. With the flag either way, a negative close changes nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets settings from a preference dialog: a positive close gets the shared EditorSettings
  * instance, unregisters its preference listener, calls restoreDefaults with this item's
- * PreferenceManager, registers the listener again and shows a toast. Each constructor marks the
+ * PreferenceManager, registers the listener again and, unless switched off with
+ * setShowConfirmationToast, shows a toast. Each constructor marks the
  * item not persistent, so it stores no value of its own.
  */
 package com.bridania.oldschooleditor.uielements;
@@ -26,6 +27,25 @@
      * Context of the class.
      */
     private Context context;
+
+    /**
+     * Whether a toast confirms the restore after a positive close.
+     */
+    private boolean showConfirmationToast = true;
+
+    /**
+     * Sets whether a toast confirms that default settings were restored.
+     */
+    public void setShowConfirmationToast(boolean show) {
+        this.showConfirmationToast = show;
+    }
+
+    /**
+     * Returns whether a toast confirms that default settings were restored.
+     */
+    public boolean isShowConfirmationToast() {
+        return this.showConfirmationToast;
+    }
 
     /**
      * Constructor.
@@ -88,9 +108,12 @@
             // Re-enable listener.
             settings.preferences.registerOnSharedPreferenceChangeListener(settings.preferenceListener);
 
-            // The toast uses the context given at construction, while the settings instance is
-            // fetched through the application context.
-            Toast.makeText(this.context, this.context.getString(R.string.default_settings), Toast.LENGTH_LONG).show();
+            // Confirm the restore unless the toast has been switched off.
+            if (this.showConfirmationToast) {
+                // The toast uses the context given at construction, while the settings instance is
+                // fetched through the application context.
+                Toast.makeText(this.context, this.context.getString(R.string.default_settings), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
